The holiday promotion settings from the remote config are written to the "remote_config" preferences every time a config is applied, but nothing reads them back into the static fields except the country list, and that happens only inside a later fetch. After every app start, the promotion URL is null and the display window falls back to the built-in dates until a fetch succeeds. If the fetch fails, they stay that way for the whole session. The last applied promotion settings should be restored at startup, so an offline launch behaves like the last online one.

Today the holiday promotion state lives in static fields: holidayProUrl, holidayProUrlSpecial, holidayCountries, holidayProStart, holidayProEnd, holidayProStartDate, holidayProEndDate and the private holidayCountry. The only code that assigns them is updateHolidayPro, which runs inside the OkHttp callback of checkRemoteConfig. After assigning them, it writes every one of them except holidayCountry to the "remote_config" preferences with BoolPrefStore.put. The promotion fields are never read back from those keys. The one exception is holidayCountry, and even that is read only just before the image URL is resolved during a fetch. So the preferences hold a complete copy of the last applied promotion, and the fields ignore it at startup.

The consequence follows from the field initialisers. When the process starts, holidayProUrl is null, holidayProStart and holidayProEnd are 0, and holidayProStartDate and holidayProEndDate are the hard-coded 1606665600000L and 1609948800000L. These values hold until a response arrives. The onFailure callback is empty and nothing retries, so one failed request leaves the promotion unconfigured for the whole session, even though the previous session stored a perfectly good configuration.

Take an example. The last successful config carried the collagemaker URL "holiday/banner.png", a collagemaker start of 1700000000000 and an end of 1702000000000. updateHolidayPro stored those under holidayProUrlKey, collagemakerHolidayProUrl, collagemakerHolidayProStart and collagemakerHolidayProEnd. On the next launch without a network, the current code gives holidayProUrl null and a display window from 1606665600000 to 1609948800000. With the restore in place, the same launch gives "holiday/banner.png" and 1700000000000 to 1702000000000, exactly as the last online session left them.

I want a private static restore step in this class, called from initRemoteConfig after the json folder is created and before fetchRemoteConfig starts the request. Running it synchronously on the caller's thread before the request is enqueued means it cannot race with updateHolidayPro. The callback can only run after the enqueue, and whatever it writes then simply overwrites the restored values with fresher ones.

I considered lazy restoration inside the getters, or restoring in checkRemoteConfig. Most of these fields are public and read directly, so there is no getter through which a lazy load could go. checkRemoteConfig only runs once a URI has been resolved, which is exactly the point a network problem can prevent. initRemoteConfig is the single entry point the program calls at startup; ConnectionChecker calls RemoteConfig.initRemoteConfig(AppHelper.appContext). So that is where the stored state should come back.

The restore reads the same keys that updateHolidayPro writes. The base URL comes from holidayProUrlKey, which receives the same value as collagemakerHolidayProUrl. Then it reads holidayProUrlSpecialKey, holidayCountrySpecial, holidayProStartKey, holidayProEndKey, collagemakerHolidayProStart and collagemakerHolidayProEnd. holidayPro, holidayProTime and holidayProName are stored too, but this class has no field for them, so there is nothing to restore them into here.

Knowing whether a config was ever stored is the subtle part. BoolPrefStore.get takes a default, and I use the URL as the gate. It is read with an empty default, and the fields are only touched when it comes back non-empty. updateHolidayPro writes the URL in the same batch as all the other promotion keys. A non-empty stored URL therefore means a full promotion config has been applied at least once. An empty one means either a first launch or a config with no image, and in both cases nothing needs restoring. On a first launch every field keeps its initialiser, so that case behaves exactly as it does today.

For the other values, I pass the field's current value as the default. A partially populated store, for instance one written before holidayProStartKey existed, then leaves that single field at its initialiser instead of zeroing it. holidayCountry is read the way updateHolidayPro reads it, with an empty default. That keeps getHolidayCountry returning the same thing it would return after a fetch with the same stored data.

Type safety matters because BoolPrefStore.get returns Object and the file casts it, as in (int) BoolPrefStore.get(...) in updateShop. The longs were stored with long values, so I pass long defaults and cast with (long), which probably matches how BoolPrefStore picks the preference type from the default. If a value was stored with a different type, the cast throws a ClassCastException. To avoid leaving the fields half restored in that case, I read every value into a local first and assign the fields only after all reads succeed. The whole step is wrapped in try/catch with printStackTrace, as initRemoteConfig already does for folder creation. A failed restore leaves the fields at their initialisers and the fetch still starts.

Restored values are only a starting point. The network path is untouched. updateHolidayPro still assigns each field the response carries, persists it and preloads the image. The restore does not preload anything or write to OnlineCacheDatabase. The preload already ran and cached the resolved URI in the session that stored these values, so repeating it offline would only fail.

Several comments become false and need mending. The header says initRemoteConfig only creates files/json and then asks ResourceDownloader for the config. The comment on holidayProStart and holidayProEnd says both stay 0 until a config arrives. The holidayCountry comment says it is null until the URL is resolved. The holidayProUrl comment and the display-window comment only describe replacement from the config. The initRemoteConfig javadoc describes only the folder and the fetch. I also note at the persistence block in updateHolidayPro that the keys and value types written there are now read back at startup, so a later change to one side does not silently break the other.

Nothing a caller passes changes. initRemoteConfig keeps its signature, checkRemoteConfig and the RemoteConfigType enum are untouched, and ResourceDownloader and ResourceManager keep receiving SHOP and FRAME as before. The only difference callers can notice is that the public promotion fields, and getHolidayCountry, hold the last applied values right after initRemoteConfig returns, instead of the initialisers.

A test should seed the "remote_config" preferences with a non-empty holidayProUrlKey and distinct long values, call initRemoteConfig with the network unavailable, and assert that each field equals the seeded value. A second case should leave the preferences empty and check that every field keeps its initialiser, with holidayCountry still null. A third should store one long under the wrong type and confirm that no field changed at all. A last case should seed the preferences and then deliver a response with different values, to check that the response still wins.

@@ -1,7 +1,8 @@
 /*
  * Fetches a remote JSON configuration and applies it to locally cached shop, frame, sticker and
- * holiday-promotion content. initRemoteConfig makes sure files/json exists, then asks
- * ResourceDownloader to resolve the remote_config path to a URI. That URI is requested over HTTP,
+ * holiday-promotion content. initRemoteConfig makes sure files/json exists, restores the holiday
+ * promotion settings stored by the last applied config, then asks ResourceDownloader to resolve
+ * the remote_config path to a URI. That URI is requested over HTTP,
  * and the first object of the returned array goes through four updaters in a fixed order. The shop
  * and frame updaters compare a remote version number with one kept in the "remote_config"
  * preferences and either download or delete their JSON files. The sticker updater invalidates the
@@ -54,14 +55,16 @@
      */
     public static String holidayCountries = "mx,br,cr,ec,gt,pe,bo";//需要显示特别链接的国家
     /**
-     * Promotion start and end read from the remote config and persisted with it; both stay 0 until
-     * a config with those keys arrives.
+     * Promotion start and end read from the remote config, persisted with it and restored from the
+     * "remote_config" preferences by initRemoteConfig; both stay 0 until a config with those keys
+     * has been applied at least once.
      */
     public static long holidayProStart = 0L;
     public static long holidayProEnd = 0L;
     /**
-     * Read back from preferences just before the holiday image URL is resolved; it is null before
-     * that.
+     * Read back from preferences when initRemoteConfig restores stored promotion settings and
+     * again just before the holiday image URL is resolved; it is null until one of those reads
+     * happens.
      */
     private static String holidayCountry;
     static String getHolidayCountry() {
@@ -69,12 +72,14 @@
     }
     /**
      * Image URL for the promotion; the collagemaker-specific key replaces it when the config has
-     * one.
+     * one. initRemoteConfig restores the last stored URL, so it is only null until a config with
+     * an image URL has been applied once.
      */
     private static String holidayProUrl;//Base Url
     /**
      * Display window for the promotion in epoch milliseconds; these defaults are replaced when the
-     * config carries the collagemaker start and end keys.
+     * config carries the collagemaker start and end keys, and by the last stored values when
+     * initRemoteConfig restores them.
      */
     public static long holidayProStartDate =1606665600000L;//显示日期开始
     public static long holidayProEndDate =1609948800000L;//截止日期
@@ -134,7 +139,9 @@
                 }
                 // Persists every value to the "remote_config" preferences, including fields the
                 // inner block left unchanged; the collagemaker URL key receives the same value as
-                // holidayProUrlKey.
+                // holidayProUrlKey. initRemoteConfig reads the fields back from these keys on the
+                // next start, so the key names and value types here must stay in step with that
+                // restore.
                 BoolPrefStore.put(AppHelper.appContext, "remote_config", RemoteConfigKeys.holidayPro, isHoliday);
                 BoolPrefStore.put(AppHelper.appContext, "remote_config", RemoteConfigKeys.holidayProTime, data);
                 BoolPrefStore.put(AppHelper.appContext, "remote_config", RemoteConfigKeys.holidayProStartKey, holidayProStart);
@@ -336,8 +343,42 @@
     }
 
     /**
+     * Restores the holiday promotion fields that updateHolidayPro last persisted to the
+     * "remote_config" preferences, so an offline start uses the last applied promotion instead of
+     * the built-in defaults. Nothing is restored unless a non-empty image URL is stored, because
+     * that URL is written together with every other promotion key. Every value is read before any
+     * field is assigned, so a value stored with an unexpected type leaves all fields as they were.
+     */
+    private static void restoreHolidayPro() {
+        try {
+            String url = (String) BoolPrefStore.get(AppHelper.appContext, "remote_config", RemoteConfigKeys.holidayProUrlKey, "");
+            if (TextUtils.isEmpty(url)) return;
+            String urlSpecial = (String) BoolPrefStore.get(AppHelper.appContext, "remote_config", RemoteConfigKeys.holidayProUrlSpecialKey, holidayProUrlSpecial);
+            String countries = (String) BoolPrefStore.get(AppHelper.appContext, "remote_config", RemoteConfigKeys.holidayCountrySpecial, holidayCountries);
+            // Read with the same empty default that updateHolidayPro uses for holidayCountry.
+            String country = (String) BoolPrefStore.get(AppHelper.appContext, "remote_config", RemoteConfigKeys.holidayCountrySpecial, "");
+            long start = (long) BoolPrefStore.get(AppHelper.appContext, "remote_config", RemoteConfigKeys.holidayProStartKey, holidayProStart);
+            long end = (long) BoolPrefStore.get(AppHelper.appContext, "remote_config", RemoteConfigKeys.holidayProEndKey, holidayProEnd);
+            long startDate = (long) BoolPrefStore.get(AppHelper.appContext, "remote_config", RemoteConfigKeys.collagemakerHolidayProStart, holidayProStartDate);
+            long endDate = (long) BoolPrefStore.get(AppHelper.appContext, "remote_config", RemoteConfigKeys.collagemakerHolidayProEnd, holidayProEndDate);
+            holidayProUrl = url;
+            holidayProUrlSpecial = urlSpecial;
+            holidayCountries = countries;
+            holidayCountry = country;
+            holidayProStart = start;
+            holidayProEnd = end;
+            holidayProStartDate = startDate;
+            holidayProEndDate = endDate;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Creates files/json before fetching, since the shop and frame downloads are saved under it;
-     * if creating it fails, the error is printed and the fetch still starts.
+     * if creating it fails, the error is printed and the fetch still starts. The stored holiday
+     * promotion settings are restored before the request is enqueued, so a fetched config always
+     * overrides them.
      */
     public static void initRemoteConfig(Context context) {
         try {
@@ -348,6 +389,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        restoreHolidayPro();
         fetchRemoteConfig(context);
     }
 
